The /downloadFile endpoint treats every stored file as GB2312 text. It reads the file line by line, rejoins the lines with CRLF, decodes the bytes as GB2312 and sends the result as UTF-8. Files stored in UTF-8 or GBK come out garbled. Binary files such as spreadsheets, PDFs and images are corrupted outright.

Callers should be able to state how the stored file is encoded by passing a `fileCharset` request parameter. The value `BINARY` should return the stored bytes untouched. When the parameter is omitted, behaviour stays exactly as it is today. An unusable value should be reported the same way as other download errors.

Today `downloadMultiFile` opens the stored file and wraps it in an `InputStreamReader` using ISO-8859-1. Because of that choice, each byte becomes exactly one char. It then reads the stream with `readLine` and appends every line plus "\r\n" to one string. Next it turns the string back into bytes with `getBytes("ISO-8859-1")` and decodes those bytes with the hard-coded "GB2312". The result goes through the UTF-8 `OutputStreamWriter`. The round trip through ISO-8859-1 is lossless, so the only real decision in the pipeline is the literal "GB2312". Nothing in the request can influence that choice.

That causes two separate failures. A text file saved in UTF-8 is decoded as GB2312 and reaches the browser as mojibake. A file that is not text at all is damaged in several ways. Its CR and LF bytes are normalised to CRLF and an extra trailing CRLF is appended. Its bytes are then pushed through a GB2312 decoder and a UTF-8 encoder, which replaces anything that is not valid GB2312. The upload endpoints accept any original name and keep its extension, so an uploaded spreadsheet cannot currently be fetched intact through this endpoint.

I want one request parameter, `fileCharset`, that describes the stored file. A blank or missing value means GB2312, which keeps every existing caller byte-for-byte where it is. A charset name means "decode the stored bytes as this charset". The special value BINARY, in any letter case, means "do not transcode, just copy". I prefer one parameter over a separate boolean "raw" flag plus a charset. Both settings answer the same question, namely what is in the stored file. Two parameters would also allow meaningless combinations such as raw with UTF-8.

The resolution goes into a small private static helper next to the endpoint, `resolveFileCharset`. The two constants it relies on sit with the other static fields. The helper trims the value and returns the default for blanks. For BINARY it returns the canonical BINARY constant. Otherwise it calls `Charset.forName` and returns the charset's canonical `name()`, so "utf8" and "UTF-8" both end up as "UTF-8". `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. Catching that single type covers both the malformed and the unknown case, and I map it to a `ResourceException` with code "8888".

Being a valid charset is not sufficient. The text path splits lines on the single bytes 0x0D and 0x0A, because the ISO-8859-1 reader sees each byte as a char. A charset such as UTF-16 encodes LF as two bytes. Splitting there would cut a code unit in half, and the inserted "\r\n" would shift every following character by one byte. An EBCDIC charset would not split at all. So the helper also requires that the charset can encode and that "\r\n".getBytes(charset) equals exactly the two ASCII bytes. This check accepts UTF-8, GBK, GB2312 and ISO-8859-1, and rejects UTF-16 with and without a BOM. The rejection message points the caller at BINARY, which is the right way to fetch such a file. That check needs `java.util.Arrays`, and the helper needs `java.nio.charset.Charset`. Both are standard library imports.

The placement of the validation inside the method matters. The existing `catch(ResourceException e)` fills `respCode` and `respDesc` from the exception, and after that it writes into `outStream`. So the helper must run after `outStream = res.getOutputStream()`. If it ran earlier, an invalid value would reach that handler with a null stream. Running it after the stream is open but before `FileProcessing.downloadFromOssByBusiPathInputStream` is called also means a bad parameter never triggers a storage fetch. The raw parameter is read at the top of the method next to `busiPath`. It is resolved only inside the `try`, so unsupported values get the same treatment as any other download error rather than escaping to the global exception handler.

In the BINARY branch I copy from the storage stream to `outStream` in 1 KB chunks and flush. I close the input stream in a local `finally`, because the `BufferedReader` that otherwise owns and closes it is never created on this path. The `osw` writer still exists but nothing is written through it, so closing it later adds no bytes to the body. The headers set earlier in the method stay exactly as they are. The content type is `multipart/form-data` with an attachment disposition, so the browser saves the bytes as a file.

The text branch keeps the present algorithm unchanged: ISO-8859-1 reader, CRLF rejoin, one in-memory string, UTF-8 output. The only difference is that the decode step uses the resolved charset name instead of the literal. Rewriting the text path to stream, or keeping the original line endings, would change the output for existing GB2312 callers, and this task does not ask for that.

Some comments have to be corrected. The comment on the two wrappers currently says the raw stream is only used for the error file, which stops being true once BINARY downloads go through it. The comment on the ISO-8859-1 trick says the bytes are decoded "as GB2312", which now only holds for the default. I reword both, and I keep the CRLF comment inside the text branch, where it still applies. The trailing whitespace after the storage call line goes away because I am re-indenting that area anyway.

Here are two concrete inputs. First, a stored UTF-8 file containing the bytes E7 BC 96 E5 8F B7 0A. Today, with no `fileCharset`, those bytes are decoded as GB2312 and the browser receives mojibake followed by CRLF. With `fileCharset=UTF-8`, the helper returns "UTF-8", the bytes decode to "编号", and the body is that text in UTF-8 followed by 0D 0A. With no parameter the new code returns "GB2312" from the helper and produces exactly today's output.

Second, an .xlsx file, which is a zip and contains arbitrary 0x0D, 0x0A and high bytes. Today it is rewritten line by line and transcoded, so the archive is unreadable. With `fileCharset=binary`, the helper returns "BINARY", the storage stream is copied verbatim, the downloaded file has the same length and bytes as the stored one, and `result` stays an empty map just as for any successful download.

There are a few edge cases. Whitespace around the value is trimmed, so " GBK " works. An unknown name such as "foo" produces code 8888 with "不支持的文件编码：foo" before any storage access. "UTF-16" passes `Charset.forName` but fails the CRLF check, so it gets code 8888 and a message suggesting BINARY. A name that differs only in case from BINARY is treated as BINARY and never reaches `Charset.forName`. Nothing changes for `/downloadGoodNumValidFile` or `/downloadTempletFile`, which already stream raw bytes.

Tests should cover the helper directly. Blank and null give "GB2312". "binary" gives "BINARY". "utf8" gives "UTF-8". "foo" and "UTF-16" each throw a ResourceException with code "8888". At the endpoint level, a mocked storage stream should confirm that a BINARY request returns the source bytes unchanged, including lone CR and LF bytes and the absence of a trailing CRLF. A request with no parameter should still produce the GB2312-decoded, CRLF-joined body.

@@ -42,6 +42,8 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -107,6 +109,17 @@
 	 */
 	private static final Map<String, Class<?>> classMap = new ConcurrentHashMap<String, Class<?>>();
 	private Set<String> noNeedPermissions = null;
+
+	/**
+	 * Charset used by downloadFile to decode stored text files when the request carries no
+	 * fileCharset parameter; it keeps the decoding downloadFile has always applied.
+	 */
+	private static final String DEFAULT_FILE_CHARSET = "GB2312";
+	/**
+	 * fileCharset value, matched in any letter case, that makes downloadFile stream the stored
+	 * bytes unchanged instead of transcoding them line by line.
+	 */
+	private static final String FILE_CHARSET_BINARY = "BINARY";
 
 	/**
 	 * These getters and setters read and write the static caches directly, so entries put through
@@ -523,6 +536,9 @@
 		// it when blank.
 		String fileName = request.getParameter("fileName");
 		String busiPath = request.getParameter("busiPath");
+		// fileCharset names the encoding of the stored file. Blank keeps GB2312, and BINARY sends
+		// the stored bytes without any transcoding. It is checked once the response stream is open.
+		String fileCharset = request.getParameter("fileCharset");
 		if(StringUtils.isBlank(fileName)) {
 			fileName=filePath;
 		}
@@ -551,27 +567,47 @@
 			try {
 				outStream = res.getOutputStream();
 				// Both the raw stream and the UTF-8 writer wrap the same response output. The
-				// writer carries the file content, and the raw stream is used only for the error
-				// file.
+				// writer carries transcoded text, and the raw stream carries BINARY downloads and
+				// the error file.
 				osw = new OutputStreamWriter(res.getOutputStream(), "UTF-8");
-				InputStream in = FileProcessing.downloadFromOssByBusiPathInputStream(filePath, busiPath);                
-				// Reading as ISO-8859-1 maps each byte to one char, so getBytes("ISO-8859-1")
-				// below gets the original bytes back. Those bytes are then decoded as GB2312 and
-				// written out as UTF-8.
-				InputStreamReader isr = new InputStreamReader(in,"ISO-8859-1");
-				buffer = new BufferedReader(isr);
-				// Read the file row by row
-				String tmp = null;
-				String htmlRet = "";
-				// Lines are rejoined with CRLF, so every line ending becomes CRLF and a trailing
-				// CRLF is added even if the source had none. The whole file is held in memory as
-				// one string.
-				while ((tmp = buffer.readLine()) != null) {
-					htmlRet += tmp + "\r\n";
-				}
-				String ret =  new String(htmlRet.getBytes("ISO-8859-1"), "GB2312");
-				osw.write(ret);
-				osw.flush();
+				// An unknown or unusable fileCharset raises a ResourceException here, before the
+				// stored file is fetched, and is answered like any other ResourceException below.
+				String sourceCharset = resolveFileCharset(fileCharset);
+				log.debug("文件编码为：" + sourceCharset);
+				InputStream in = FileProcessing.downloadFromOssByBusiPathInputStream(filePath, busiPath);
+				if (FILE_CHARSET_BINARY.equals(sourceCharset)) {
+					// The stored bytes are copied as they are: no line rejoining, no transcoding.
+					// No reader wraps the stream on this path, so it is closed here.
+					try {
+						byte[] buf = new byte[1024];
+						int byteread = -1;
+						while ((byteread = in.read(buf)) != -1) {
+							outStream.write(buf, 0, byteread);
+						}
+						outStream.flush();
+					} finally {
+						in.close();
+					}
+				} else {
+					// Reading as ISO-8859-1 maps each byte to one char, so getBytes("ISO-8859-1")
+					// below gets the original bytes back. Those bytes are then decoded with the
+					// resolved charset (GB2312 unless fileCharset names another) and written out
+					// as UTF-8.
+					InputStreamReader isr = new InputStreamReader(in,"ISO-8859-1");
+					buffer = new BufferedReader(isr);
+					// Read the file row by row
+					String tmp = null;
+					String htmlRet = "";
+					// Lines are rejoined with CRLF, so every line ending becomes CRLF and a trailing
+					// CRLF is added even if the source had none. The whole file is held in memory as
+					// one string.
+					while ((tmp = buffer.readLine()) != null) {
+						htmlRet += tmp + "\r\n";
+					}
+					String ret =  new String(htmlRet.getBytes("ISO-8859-1"), sourceCharset);
+					osw.write(ret);
+					osw.flush();
+				}
 			} catch(ResourceException e){
 				result.put("respCode", e.getMsgCode());
 				result.put("respDesc", e.getMessage());
@@ -619,6 +655,36 @@
 		}
 		log.info("进入文件下载方法 end");
 		return result;
+	}
+
+	/**
+	 * Resolves the fileCharset parameter of downloadFile into the charset name used to decode the
+	 * stored text. A blank value keeps the GB2312 decoding, and BINARY in any letter case asks for
+	 * the stored bytes to be sent unchanged. The text path splits lines on the single bytes CR and
+	 * LF, so only charsets that encode those two characters as exactly those ASCII bytes are
+	 * accepted. Anything else, unknown names included, ends in a ResourceException with code 8888.
+	 */
+	private static String resolveFileCharset(String fileCharset) {
+		if (StringUtils.isBlank(fileCharset)) {
+			return DEFAULT_FILE_CHARSET;
+		}
+		String charsetName = fileCharset.trim();
+		if (FILE_CHARSET_BINARY.equalsIgnoreCase(charsetName)) {
+			return FILE_CHARSET_BINARY;
+		}
+		Charset charset;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			log.error("不支持的文件编码：" + charsetName, e);
+			throw new ResourceException("8888", "不支持的文件编码：" + charsetName);
+		}
+		// 按行读取依赖回车换行为单字节ASCII，UTF-16等编码只能按二进制下载
+		if (!charset.canEncode()
+				|| !Arrays.equals("\r\n".getBytes(charset), new byte[] { '\r', '\n' })) {
+			throw new ResourceException("8888", "文件编码" + charsetName + "不支持按文本下载，请使用BINARY");
+		}
+		return charset.name();
 	}
 	
 	/**
